When the system destroys and recreates the share/login screen, for example while the user is away in another app, the screen comes back in the wrong state. A second fragment is stacked on the restored one. If a callback intent has arrived in the meantime, the common-share flag and the login type from the original launch are lost too. A recreated screen should still be the same share or login it was launched for, show a single fragment, and deliver later results to that fragment. Fresh launches must behave exactly as they do now.

This activity hosts one fragment for a share or a login and hands later results to it. The user normally leaves for another app in the middle of that work, so this is a screen the system is quite likely to destroy in the background and recreate afterwards. The present lines do not distinguish a first creation from a recreation, and two separate things go wrong because of it.

The first is the container. FragmentActivity saves its fragments and brings them back from the saved bundle during onCreate. The block at the end of onCreate then asks shareData for a fragment and adds it to android.R.id.primary unconditionally. After one recreation the container holds the restored fragment plus a new one on top, and each further recreation adds another.

The second is the request itself. onCreate takes is_common_share, login_type and is_third_login from getIntent, while onNewIntent calls setIntent with whatever arrives. A callback intent from another app has no reason to carry our extras. Once one has arrived, a recreated instance reads the defaults and forgets what it was started for.

Take a launch with is_common_share set to true. The first onCreate reads true. A callback intent without extras arrives and replaces the stored one, and then the activity is recreated. Under the present lines getBooleanExtra falls back to false, so isCommonShare is false, and the container ends up with two fragments. Under the new lines the saved state holds true, isCommonShare is true again, and the container holds only the restored fragment.

A third-party login with login_type 2 and is_third_login true goes the same way. After the intent is replaced, the login_type check sees -1, so isThirdLogin stays false and loginType stays -1. With the saved state, the recreated instance gets 2 and true back. The login fragment that was waiting for an answer is still the kind of fragment the activity believes it hosts.

One alternative is to stop calling setIntent in onNewIntent, which would keep the launch extras. The comment there says later getIntent calls are meant to return the new intent, and a hosted fragment may well read it through the activity. Changing that could break a callback path, and it would do nothing about the doubled fragment. Saving the three values in onSaveInstanceState is the platform's own mechanism for this and leaves getIntent as it is.

For the container, I could replace the restored fragment with a fresh one instead of adding beside it. That also leaves a single fragment, but it throws away the state the framework has just restored, and a newly built share fragment would probably start its work from the beginning. Keeping the restored fragment is the gentler choice. So onCreate looks up the container id first and only builds and adds a fragment when nothing is there.

Keeping it raises a routing question. onActivityResult, onNewIntent and onResp all ask shareData.getFragment() for their target. In a recreated activity shareData is a new object, so its fragment is probably a different instance from the one on screen. If I fixed only the container, results would go to a fragment that was never attached. All three callbacks therefore need the same rule for choosing their target, and it belongs in one private method.

The rule cannot simply be to use the restored fragment always. onResp works with a newly built shareData, and for an auth answer that may legitimately name another kind of fragment than the hosted one. So I still ask shareData, and I substitute the restored fragment only when both are of exactly the same class. The type checks that follow in the callbacks then take the same branch as before, and only the instance differs. When shareData has no fragment the result is null, and the callbacks return early as they do today.

On a fresh launch there is no saved bundle, so the extras are read as now, the lookup finds nothing and the fragment is added as now. restoredFragment stays null and the target method returns exactly what shareData.getFragment() returns. A null shareData still means nothing is forwarded, because that check moves into the shared method. Callers go through the static show methods with a bundle, and in one case with a handler as well, and none of them has to change.

I test for the saved login type key instead of only for a non-null bundle. If a bundle ever lacks our keys, onCreate falls back to the intent, which is no worse than today. On restoring I also store the login type in SettingManager again when it is not -1. The example comment in onCreate says SettingManager keeps that value for onResp to read later, so the recreated instance should leave it matching its own request.

One limit remains. If the whole process dies, the static Handler that the profile screen passes to show is gone, and a Handler cannot go into a Bundle. The share fragment reads it through getHandler and will find nothing, just as it does after process death now. What this work restores is the request and the fragment, and I do not want to suggest more than that.

The existing error handling around the container stays: a failure in the lookup or the transaction is printed and the activity carries on. Several comments become inaccurate and need attention, namely the header's account of where results go and the notes on loginType and shareData. The private state keys get their own prefix so they are not mistaken for intent extras.

A test should launch with is_common_share true, deliver a bare intent through onNewIntent, recreate the activity, and check that isCommonShare is still true and that the container holds one fragment. A second case should do the same with login_type 2 and is_third_login true. A third should recreate, send an activity result, and check that the fragment in the container receives it. A plain launch with no recreation should confirm that the added fragment and the callback target are what shareData supplies.

@@ -3,7 +3,10 @@
  * show overloads start the activity with extras: a login type, a common-share flag, or a static
  * Handler. onCreate reads these extras, builds ShareUGCData and adds its fragment into a
  * full-screen FrameLayout. Results from onActivityResult, onNewIntent and the IWXAPIEventHandler
- * onResp go to whatever fragment ShareUGCData returns at that moment. The static Handler and
+ * onResp go to whatever fragment ShareUGCData returns at that moment. When the activity is
+ * recreated, the request comes from the saved state instead of the extras, the restored fragment
+ * is kept in the container, and results go to it as long as ShareUGCData still asks for a fragment
+ * of the same class. The static Handler and
  * ClassLoader are shared by every instance and are cleared in finish; the resource getters fall
  * back to the platform's own while their override fields are null.
  */
@@ -47,6 +50,13 @@
     public static final String IS_FROM_PROFILE_SHARE_CARD = "is_from_profile_share_card";
     public static final String IS_FROM_WHERE = "is_from_where";
     /**
+     * Keys of the saved instance state. They are separate from the intent extras, which
+     * onNewIntent may replace while the activity is alive.
+     */
+    private static final String STATE_COMMON_SHARE = "state_common_share";
+    private static final String STATE_THIRD_LOGIN = "state_third_login";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    /**
      * Static, so it outlives any single instance; getClassLoader returns the activity's own loader
      * while this is null, and finish resets it.
      */
@@ -68,13 +78,18 @@
     private Resources resources;
     private Resources.Theme theme;
     /**
-     * -1 means no login type was passed; onCreate overwrites it only when the login_type extra is
-     * something other than -1.
+     * -1 means no login type was passed; onCreate overwrites it when the login_type extra is
+     * something other than -1, or from the saved state when the activity is recreated.
      */
     private int loginType = -1;
     /**
-     * Built in onCreate and rebuilt in onResp; onActivityResult and onNewIntent ask it for the
-     * fragment to forward to.
+     * The fragment the framework put back into the container when the activity was recreated; null
+     * for a fresh launch.
+     */
+    private Fragment restoredFragment;
+    /**
+     * Built in onCreate and rebuilt in onResp; findCallbackFragment asks it which fragment a
+     * callback is meant for.
      */
     AddonConstants.ShareUGCData shareData;
     boolean isCommonShare = false;
@@ -192,10 +207,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Nothing is forwarded before onCreate has set shareData, or when it returns no fragment.
-        if (this.shareData == null) {
-            return;
-        }
-        Fragment fragment = this.shareData.getFragment();
+        Fragment fragment = findCallbackFragment();
         if (fragment == null) {
             return;
         }
@@ -214,7 +226,11 @@
         // SettingManager stores 2 for onResp to read later. Without login_type, isThirdLogin stays
         // false and loginType stays -1.
         Intent intent = getIntent();
-        if (intent != null) {
+        if (bundle != null && bundle.containsKey(STATE_LOGIN_TYPE)) {
+            // The current intent may be a callback intent set by onNewIntent, without the extras
+            // of the launch, so a recreated activity relies on what it saved itself.
+            restoreRequest(bundle);
+        } else if (intent != null) {
             this.isCommonShare = intent.getBooleanExtra("is_common_share", false);
             if (intent.getIntExtra("login_type", -1) != -1) {
                 this.isThirdLogin = intent.getBooleanExtra("is_third_login", false);
@@ -243,15 +259,65 @@
         // Failures from getFragment or from the transaction are only printed, which leaves the
         // activity showing an empty container.
         try {
-            this.fragment = this.shareData.getFragment();
             this.fragmentManager = getSupportFragmentManager();
-            FragmentTransaction beginTransaction = this.fragmentManager.beginTransaction();
-            beginTransaction.add(android.R.id.primary, this.fragment);
-            beginTransaction.commit();
+            // After a recreation the framework has already restored the hosted fragment; adding
+            // another one would stack both in the same container.
+            this.restoredFragment = this.fragmentManager.findFragmentById(android.R.id.primary);
+            if (this.restoredFragment != null) {
+                this.fragment = this.restoredFragment;
+            } else {
+                this.fragment = this.shareData.getFragment();
+                FragmentTransaction beginTransaction = this.fragmentManager.beginTransaction();
+                beginTransaction.add(android.R.id.primary, this.fragment);
+                beginTransaction.commit();
+            }
         } catch (Exception e) {
             new StringBuilder("exception:").append(e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves what the activity was launched for. The hosted fragment itself is saved by the
+     * superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMON_SHARE, this.isCommonShare);
+        outState.putBoolean(STATE_THIRD_LOGIN, this.isThirdLogin);
+        outState.putInt(STATE_LOGIN_TYPE, this.loginType);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate before shareData is built.
+     */
+    private void restoreRequest(Bundle state) {
+        this.isCommonShare = state.getBoolean(STATE_COMMON_SHARE, false);
+        this.isThirdLogin = state.getBoolean(STATE_THIRD_LOGIN, false);
+        this.loginType = state.getInt(STATE_LOGIN_TYPE, -1);
+        if (this.loginType != -1) {
+            // Stored again, as for a launch with login_type, so onResp reads the type of this
+            // request.
+            SettingManager.getInstance().setThirdLoginType(this.loginType);
+        }
+    }
+
+    /**
+     * Returns the fragment a callback should go to, or null when there is none. shareData decides
+     * the kind of fragment; if the restored fragment is of that same class it is used, because it
+     * is the one attached to this activity.
+     */
+    private Fragment findCallbackFragment() {
+        if (this.shareData == null) {
+            return null;
+        }
+        Fragment current = this.shareData.getFragment();
+        if (current != null && this.restoredFragment != null
+                && current.getClass() == this.restoredFragment.getClass()) {
+            return this.restoredFragment;
+        }
+        return current;
     }
 
     @Override
@@ -272,10 +338,7 @@
         // Replaces the stored intent so later getIntent calls return this one instead of the
         // launch intent.
         setIntent(intent);
-        if (this.shareData == null) {
-            return;
-        }
-        Fragment fragment = this.shareData.getFragment();
+        Fragment fragment = findCallbackFragment();
         if (fragment == null) {
             return;
         }
@@ -314,9 +377,9 @@
             if (this.shareData == null) {
                 return;
             }
-            // The fragment is fetched again here, so both branches end with the fragment of the
-            // newly built shareData.
-            this.fragment = this.shareData.getFragment();
+            // The fragment is looked up again here, so both branches end with the fragment the
+            // newly built shareData asks for, or the restored one of the same class.
+            this.fragment = findCallbackFragment();
             if (this.fragment == null) {
                 return;
             }
